Failures from the lineage service are sorted only by the type of the exception that arrives. If a missing-object failure, or a lineage failure that is already normalized, reaches us inside some other exception, callers get a new StaticDataLineageException with the generic "unknown" message, and a merely missing object is logged as an error. Callers should get the ObjectNotFoundException or StaticDataLineageException that was really raised, however it was wrapped, with the matching log level. When both are nested, the outermost of the two decides. Failures containing neither must be reported exactly as they are today.

processException is the point where a failure becomes what the caller sees. It has three outcomes: a missing object is logged at debug and returned, an existing StaticDataLineageException is logged at error and returned, and anything else is wrapped in a new StaticDataLineageException whose text comes from StaticDataLineageServiceBean_METHOD_FAILED_UNKNOWN. The comments give the intent plainly: a missing object is an expected outcome that callers must be able to tell apart, and a normalized exception should not be wrapped a second time.

The cause of the problem is that both tests are an instanceof on e, the outermost exception. Neither looks at getCause(). As soon as some layer below puts its own exception around the meaningful one, both tests are false and control falls to the last branch. The information is still there, one level down, but the decision is made without it.

Take a RuntimeException whose cause is an ObjectNotFoundException. Under the present lines the first test is false, the second is false, the failure is logged at error with the unknown-failure text, and the caller receives a StaticDataLineageException. A caller that catches ObjectNotFoundException to treat a deleted object quietly never gets there. With the new lines the search steps from the RuntimeException to its cause, finds the ObjectNotFoundException, logs at debug and returns that same instance.

The second example is a RemoteException around a StaticDataLineageException. Today it yields a StaticDataLineageException around a RemoteException around the first StaticDataLineageException, so the specific message sits two levels below a generic one. That is precisely the double wrapping the comment says is avoided. Afterwards the inner exception comes back as it is, with its own message, and is still logged at error. RemoteException hands out its nested detail through getCause(), so it needs no special treatment.

How often the layers below really wrap these types still has to be checked; I am working from the rule this method states, not from a known failure. Reflection, remoting and runtime wrappers are the probable sources. Listing those wrapper types and unwrapping each one would be brittle, because every new layer would need another case. Following the standard cause chain covers them all, and the method then no longer depends on who did the wrapping.

The order of the search matters. I go from the outside in and stop at the first exception of either type. If a StaticDataLineageException arrives that itself has an ObjectNotFoundException as cause, it is returned as it is today. Some code has already chosen that exception and its message for the caller, and digging past it would change a result that is already normalized. The same rule applies one level deeper: a RuntimeException around such a pair gives the StaticDataLineageException.

An alternative is to search the whole chain for ObjectNotFoundException first and only then for the other type. It would report more missing objects, but it would also overrule a deliberate StaticDataLineageException and alter the outcome for exceptions that are handled properly now. I prefer the narrower rule: only exceptions that would otherwise land in the unknown branch can get a different result.

I keep the two branches in their present order, with the missing object tested first. The search gives back a single AnalysisException or null, and the branches then test that value instead of e. Since instanceof is false for null, a fruitless search drops through to the existing wrapping without another condition. The casts on return also go away, because the found exception already has the type the method returns.

Logging continues to receive e, the outermost exception, rather than the one found inside it. The caller no longer gets the wrapper when a nested exception is returned, so the log is where that context has to survive. For a missing object it survives only at debug level, which matches what the branch already does for an unwrapped one. I do not attach the wrapper to the returned exception, as that would make the two refer to each other.

A plain AnalysisException that is neither of the two recognized types deserves a word. It is wrapped as an unknown failure today, and it stays that way when nothing recognizable lies beneath it. If it has an ObjectNotFoundException as its cause, that cause now wins. Widening the match to every AnalysisException would let through a type the method's own description does not list as passed through, which is a different decision from the one at hand.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can each be initialized with the other, and an unguarded loop would then hang while handling an error. I remember the exceptions already visited and stop on a repeat. The set compares by identity, because an exception class may define equals in its own way and two equal but distinct links should both be looked at. Collections.newSetFromMap over an IdentityHashMap provides this from the standard library.

There is one consequence to accept knowingly. An ObjectNotFoundException deep in the chain might concern a secondary object rather than the one the caller asked for, while the debug text speaks of the source object. That ambiguity already exists for an ObjectNotFoundException that arrives bare, so it does not begin here. The visible shift is that such wrapped cases leave the error log for the debug log, and that is the level the existing comment wants for them.

The description of processException also has to change, since it says any other exception type is wrapped, and that stops being true for wrappers with a recognizable cause. The class description gains a short statement of the same rule, because the returned type is what users of the service depend on. The comment above the final wrapping remains accurate: the method name goes in the message and the exception that arrived becomes the cause.

A test should pin the returned instance, not only its type. Useful cases are each recognized type bare, each one beneath a RuntimeException, and one two wrappers deep, all returning the identical object. A StaticDataLineageException over an ObjectNotFoundException should return the outer one. An IllegalStateException with no cause should still produce a new StaticDataLineageException with that exception as its cause, and a pair of exceptions that cause each other should do the same and terminate. Checking debug against error for the wrapped missing object completes it.

@@ -13,12 +13,18 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * StaticDataLineageServiceImpl is the concrete implementation for a DataStage
  * Static Data Lineage service.  Each call is delegated to a new
  * StaticDataLineageImpl and failures are normalized by processException.
+ * 
+ * An ObjectNotFoundException or StaticDataLineageException reaches the caller
+ * even if a lower layer has wrapped it in an exception of another type.
  *
  */
 public class StaticDataLineageServiceImpl implements StaticDataLineageService {
@@ -108,7 +114,9 @@
 
 	/**
 	 * Processes the exception. ObjectNotFoundException and SDL exceptions
-	 * are passed through. Any other exception type is wrapped in a new
+	 * are passed through. If the exception is of another type but was caused,
+	 * directly or indirectly, by one of these, then that cause is returned in
+	 * its place. If there is no such cause the exception is wrapped in a new
 	 * normalized StaticDataLineageException.
 	 * 
 	 * @param methodName - Name of the calling method for error messages.
@@ -121,18 +129,23 @@
 		// processException(...)".
 		DSJulLogger logger = DSJulLogger.getLogger("IIS-DSTAGE-ANALYSIS");
 		
+		// The exception that matters to the caller may be hidden behind a wrapper, so the causes
+		// are searched too. The log entries below still get the outermost exception, because the
+		// wrapper is not passed on to the caller.
+		AnalysisException normalized = findNormalizedException(e);
+		
 		// This is checked first because a missing object is an expected outcome. It is logged only
 		// at debug level and returned unchanged so callers can tell it apart.
-		if (e instanceof ObjectNotFoundException) {
+		if (normalized instanceof ObjectNotFoundException) {
 			String msg = MessageFormat.format("{0} failed because the source object was not found", methodName);
 			logger.debug(msg, e);
-			return (ObjectNotFoundException) e;
+			return normalized;
 		}
 		// This is already normalized, so it is returned as is rather than wrapped a second time.
-		if (e instanceof StaticDataLineageException) {
+		if (normalized instanceof StaticDataLineageException) {
 			String msg = MessageFormat.format("{0} failed", methodName);
 			logger.error(msg, e);
-			return (StaticDataLineageException) e;
+			return normalized;
 		}
 		// Everything else is wrapped, with the method name in the message and the original
 		// exception as cause.
@@ -141,5 +154,43 @@
 		return new StaticDataLineageException(msg, e);
 	}
 
+	/**
+	 * Searches an exception and its causes for one that can be returned to the
+	 * caller as it is. The search runs from the outside in and stops at the
+	 * first match, so a StaticDataLineageException that was itself caused by an
+	 * ObjectNotFoundException is kept.
+	 * 
+	 * @param e - The exception instance to start from.
+	 * @return  - The first normalized exception, or null if there is none.
+	 */
+	private AnalysisException findNormalizedException(Exception e) {
+		
+		// Two exceptions can name each other as cause, so each one is visited only once. They are
+		// compared by identity because an exception class may define its own equals.
+		Set<Throwable> visited = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		
+		Throwable current = e;
+		while (current != null && visited.add(current)) {
+			if (isNormalized(current)) {
+				return (AnalysisException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an exception is of a type that callers of this service
+	 * are meant to see without further wrapping.
+	 * 
+	 * @param t - The exception to check. Its causes are not considered.
+	 * @return  - true if the exception can be returned as it is.
+	 */
+	private boolean isNormalized(Throwable t) {
+		return t instanceof ObjectNotFoundException
+				|| t instanceof StaticDataLineageException;
+	}
+
 
 }
